On the sign-up password screen, the input field being edited is only scrolled into view when it sits too low. If the user has scrolled past it, so that its top or all of it is above the visible area, a layout change leaves it hidden. A field placed inside a nested container can also be misjudged, because its position is taken relative to its direct parent. The field should become fully visible whichever side hides it and however deeply it is nested, with no scrolling when it is already visible. A field taller than the visible area should keep its bottom edge in view.

The scroll branch derives one number, `targetScrollY`, as `bottom - viewHeight`. That is the smallest scroll position at which the bottom edge of the field is on screen. It then scrolls when `currentScrollScrollY <= targetScrollY`, or when `targetScrollY >= currentScrollScrollY + viewHeight`. A height is never negative, so the second comparison can only be true when the first one already is, and it adds nothing. In effect the code asks a single question: is the bottom edge of the field below the visible area or exactly at its end?

The comment above that condition claims that a scroll position greater than the target means the field is already visible. This is only half true. Take a field directly inside the scroll content, from 1300 to 1500, with a viewport height of 1000. The target is 500, so a scroll position of 300 moves to 500 and 700 stays put, both of which are right. A scroll position of 1400 also stays put, although the top 100 pixels of the field are cut off. A field from 100 to 300 at scroll position 700 is worse: the target is -700, neither comparison holds, and the field remains entirely above the viewport.

The second weakness is the coordinate system. The `bottom` argument of a layout callback is relative to the direct parent of the view, while `scrollY` refers to the content of the scroll view. The two agree only when no container adds an offset in between. Suppose a container starts at 1200 and the field occupies 100 to 300 inside it. The present target is 300 - 1000 = -700, so at scroll position 0 nothing happens, even though the field really sits at 1300 to 1500, below the viewport. I don't know how deeply the sign-up layout nests its fields, and the calculation should not depend on it.

For the position I want the difference between the screen locations of the field and the scroll view, plus the current `scrollY`. The code already fetches the scroll view's location into `location` and then never reads it, so this fits what is there. `offsetDescendantRectToMyCoords` would be an alternative, but it throws when the view is not a descendant of the scroll view, and the present calculation has no such failure. In the nested example the locations differ by 1300 at scroll position 0, so the field top is 1300. Adding `bottom - top`, which is 200, gives a field bottom of 1500, and the scroll goes to 500.

For the target, I treat visibility as a range of acceptable scroll positions. The lower end is the field bottom minus the viewport height, and the upper end is the field top. Clamping the current position into that range gives the nearest position that shows the whole field. With the field from 1300 to 1500 the range is 500 to 1300, so 300 becomes 500, 700 stays 700 and 1400 becomes 1300. With the field from 100 to 300 the range is -700 to 100, so 700 becomes 100. A second `if` for the upper side would also work, but then the order of the two checks would matter for tall fields.

A field taller than the viewport is the case that needs care. From 100 to 1300 in a viewport of 1000, the lower end is 300 and the field top is 100, so the range would be inverted and `coerceIn` would throw an `IllegalArgumentException`. Raising the upper end to at least the lower end leaves 300 as the only answer. That is also where the present code scrolls from 200, and a repeated layout pass does not bounce between top and bottom.

Scrolling is then needed exactly when the target differs from the current position. When they are equal the present code still calls `smoothScrollTo` with the position it already has, and skipping that call loses no movement. One consequence is worth accepting knowingly: if the user scrolls down past the field being edited and another layout pass follows, the field is pulled back into view. The same already happens in the other direction.

`SignUpPasswordFragment` creates its listener with itself and the action 1, so the constructor has to stay as it is. The early return on `shouldBeVisible` also stays, which probably keeps fields without focus from moving the screen. The helper takes a non-null `View` while the callback declares `v` as nullable, so I need to check that `v` is already cast by that point.

Tests should pin the three positions 300, 700 and 1400 for the 1300 to 1500 field, and the field that is entirely above the viewport. They should also cover the container at 1200, and the tall field both at 200 and at 300, where the second must not scroll at all. The two ends of the range, 500 and 1300, deserve a check as well, since neither should cause movement.

@@ -8,11 +8,43 @@
 
 /**
  * 레이아웃 변경 리스너
+ *
+ * 회원가입 비밀번호 화면에서는 편집 중인 입력창이 위나 아래로 가려지면 보이는 위치까지 스크롤한다.
  */
 class LayoutChangeListener(
     private val fragment: Fragment,
     private val action: Int,
 ) : View.OnLayoutChangeListener {
+    /**
+     * 스크롤 콘텐츠 기준 [field]의 상단 위치.
+     * 화면 좌표의 차이로 계산하므로 중간에 다른 레이아웃이 있어도 된다.
+     */
+    private fun findTopInScrollContent(field: View, scrollView: View): Int {
+        val fieldLocation = IntArray(2)
+        field.getLocationOnScreen(fieldLocation)
+
+        val scrollLocation = IntArray(2)
+        scrollView.getLocationOnScreen(scrollLocation)
+
+        return fieldLocation[1] - scrollLocation[1] + scrollView.scrollY
+    }
+
+    /**
+     * 입력창 전체가 보이는 스크롤 위치 중 [currentScrollY]에 가장 가까운 위치.
+     * 입력창이 화면보다 크면 하단을 맞춘다.
+     */
+    private fun findTargetScrollY(
+        currentScrollY: Int,
+        fieldTop: Int,
+        fieldBottom: Int,
+        viewHeight: Int,
+    ): Int {
+        val minScrollY = fieldBottom - viewHeight
+        val maxScrollY = maxOf(fieldTop, minScrollY)
+
+        return currentScrollY.coerceIn(minScrollY, maxScrollY)
+    }
+
     override fun onLayoutChange(
         v: View?,
         left: Int,
@@ -56,24 +88,26 @@
 
                     if (!shouldBeVisible) return
 
-                    val location = IntArray(2)
-                    fragment.binding.scrollView.getLocationOnScreen(location)
+                    val fieldTop = findTopInScrollContent(v, fragment.binding.scrollView)
 
-                    // With bottom 1500 and a height of 1000 the target is 500. A current scrollY
-                    // of 300 scrolls to 500, and 700 leaves the view where it is.
+                    // With a field from 1300 to 1500 and a height of 1000, a current scrollY of 300
+                    // scrolls to 500, 1400 scrolls to 1300, and 700 leaves the view where it is.
                     val viewHeight = fragment.binding.scrollView.measuredHeight
 
-                    //목표 스크롤 위치
-                    val targetScrollY = bottom - viewHeight
+                    //스크롤 콘텐츠 기준 입력창의 하단 위치
+                    val fieldBottom = fieldTop + (bottom - top)
 
                     //스크롤의 현재 위치
                     val currentScrollScrollY = fragment.binding.scrollView.scrollY
 
-                    //현재 스크롤위치가 목표 위치보다 크면 이미 가시화 영역임
-                    if (currentScrollScrollY <= targetScrollY
-                        || targetScrollY >= currentScrollScrollY + viewHeight
-                    ) {
-                        //현재 스크롤위치가 목표 스크롤 위치보다 작으면 개방은 했지만 가시화영역 밖에 있음
+                    //목표 스크롤 위치
+                    val targetScrollY = findTargetScrollY(
+                        currentScrollScrollY, fieldTop, fieldBottom, viewHeight
+                    )
+
+                    //목표 위치가 현재 스크롤위치와 같으면 이미 가시화 영역임
+                    if (targetScrollY != currentScrollScrollY) {
+                        //입력창이 가시화영역의 위나 아래로 벗어나 있음
                         fragment.binding.scrollView.smoothScrollTo(0, targetScrollY)
                     }
                 }
